testSwitchingVideos does not switch anything. Every one of its six rounds prepares the same clip, taken from a fixed path on one particular work drive. On any other machine that file is missing, so the check gives a person nothing to watch. Even where the file exists, it only replays one video.

The check should cycle through the local test videos that are actually available: the fixed clip when present, every file in the testVideos folder, and the default test clip. It should fall back to the fixed path only when nothing else exists. Each round's console line should also show which URL it prepared.

Today testSwitchingVideos builds one PrepareParams from a hardcoded url1 under "j:\\Videos\\forWork\\backVideo\\". It then runs six rounds. Each round queues show, prepare and play as one batch and sleeps 5000 ms. Because the same prepareParams object goes into every prepareNextTrackFtPause command, all six rounds ask the player for the same file. The method name promises a switch between videos, but nothing here could produce one. On a machine without that drive, the URL points at a file that does not exist.

The class already has a way to locate local test media. determineUrlToPlayAsSafe tries two known clip paths, then looks in the "testVideos" folder under the current directory and takes files[0]. The switching check ignores all of that. It also has no idea that the folder can hold several clips, which is exactly what a switching test needs.

I want the switching check to build a list of candidate URLs and give round i the entry at i % size. The list starts with the hardcoded url1, kept in its raw backslash form as today, but only if new File(url1).exists(). Next come all regular files in the testVideos folder, sorted by File order and turned into "file:///" URLs with backslashes replaced by slashes. That is the same shape determineUrlToPlayAsSafe produces for the folder branch. Last comes URL_TO_PLAY if it is not empty and not already listed. If the list is still empty, url1 is added anyway, so the check never indexes an empty list and behaves as it does today on a machine with no media at all.

To avoid spelling the folder name twice, I move "testVideos" into a static constant. determineUrlToPlayAsSafe reads it through videoInMyFolderShort, so its result is unchanged. The constant is a compile-time String and is declared above URL_TO_PLAY, so static initialisation order is not a concern. The folder listing lives in its own private static helper. Like determineUrlToPlayAsSafe, it catches Throwable and logs with TAG, so the TAG comment has to stop saying it is used only by determineUrlToPlayAsSafe.

I considered rewriting determineUrlToPlayAsSafe to call the new sorted helper and take its first entry. That would be tidier, but it could change which file URL_TO_PLAY points at on systems where listFiles returns a different order. It would also skip a directory that today could end up as files[0]. Many other checks here share URL_TO_PLAY, so I leave that method's selection exactly as it is and only reuse the folder constant. Because the candidate list dedupes with contains, and both paths build the folder URL the same way, URL_TO_PLAY taken from the folder is not listed twice.

Each round now builds its own PrepareParams through createPrepareParamsForUrl(url). That method already returns a fresh object per call, so no command shares mutable params with another. The rest of the batch stays as it is: show first, then prepare with volume 1, false, StreamType.HTTP and an empty last argument, then createPlayCommand(0). The 5000 ms sleep also stays. The round's console line gains the URL, so the person watching can match what is on screen to what was sent. The method also prints how many videos it will cycle through before the loop starts.

Here is an example. Say the current directory is C:/app, testVideos holds b.mp4 and a.mp4, and the j: clip is missing. Today all six rounds prepare "j:\\Videos\\forWork\\backVideo\\60d18ee1-0000-0000-0000-00001d90dd61.000.mp4" and the console shows "playing video numer = 0" through 5. With the new lines, the list is file:///C:/app/testVideos/a.mp4 then file:///C:/app/testVideos/b.mp4. URL_TO_PLAY is one of those two, so it is not added again. Rounds 0 to 5 prepare a, b, a, b, a, b, printing lines like "playing video numer = 1, url = file:///C:/app/testVideos/b.mp4".

Second example: no j: clip, no testVideos folder, and URL_TO_PLAY found on the x: drive. The list is just URL_TO_PLAY, so six rounds replay that existing clip instead of a missing file. With no media anywhere, the list is [url1] and the six rounds match today's commands exactly, apart from the longer console line.

Edge cases follow from the helper. Subdirectories of testVideos are skipped by isFile. An empty or unreadable folder yields an empty list rather than an exception, because CollectionUtilsFm.isEmpty guards the array and the catch logs the error. A single clip gives the same file every round, which is honest about what is available. No new imports are needed, because File, ArrayList, List and Arrays are already imported.

A check of this should pin down three things. The candidate list is never empty. Folder entries come out sorted and in "file:///" form with forward slashes. URL_TO_PLAY appears at most once. With two folder clips, rounds should alternate strictly.

@@ -53,9 +53,15 @@
 
 public class HumanCmdChecker {
 	/**
-	 * Logger tag, used only when determineUrlToPlayAsSafe catches a Throwable.
+	 * Logger tag, used when determineUrlToPlayAsSafe or listTestVideoFolderUrlsAsSafe catches a
+	 * Throwable.
 	 */
 	private static final String TAG = HumanCmdChecker.class.getName();
+
+	/**
+	 * Folder, resolved against the current directory of the process, that holds local test videos.
+	 */
+	private static final String TEST_VIDEOS_FOLDER_NAME = "testVideos";
 
 	/**
 	 * Set during class initialization, before any method here runs; it stays empty if none of the
@@ -765,7 +771,7 @@
 				// The folder is resolved against the current directory of the process, not the
 				// location of the class.
 				String myFolder = JavaSystemProps.getInstance().getCurrentDir();
-				String videoInMyFolderShort = "testVideos";
+				String videoInMyFolderShort = TEST_VIDEOS_FOLDER_NAME;
 				File videoInMyFolderFull = new File(myFolder, videoInMyFolderShort);
 				if (videoInMyFolderFull.exists()) {
 					// File.listFiles gives no guaranteed order, so which file counts as first may
@@ -788,6 +794,32 @@
 		return result;
 	}
 
+	// Lists every regular file in the test videos folder as a VLC file URL, sorted so the order
+	// is the same on every run. Directories are skipped; errors are logged and give an empty list.
+	private static List<String> listTestVideoFolderUrlsAsSafe() {
+		String firstPartOrUrlForVlc = "file:///";
+		List<String> result = new ArrayList<String>();
+		try {
+			String myFolder = JavaSystemProps.getInstance().getCurrentDir();
+			File videoInMyFolderFull = new File(myFolder, TEST_VIDEOS_FOLDER_NAME);
+			if (videoInMyFolderFull.exists()) {
+				File[] files = videoInMyFolderFull.listFiles();
+				if (!CollectionUtilsFm.isEmpty(files)) {
+					Arrays.sort(files);
+					for (File file : files) {
+						if (file.isFile()) {
+							result.add((firstPartOrUrlForVlc + file.getAbsolutePath()).replace("\\", "/"));
+						}
+					}
+				}
+			}
+		} catch (Throwable ex){
+			getAppLogger().logError(TAG, "", ex);
+		}
+
+		return result;
+	}
+
 	protected JavaFxUtilsIV getJavaFxUtilsIV(){
 		return JavaFxUtilsIV.getInstance();
 	}
@@ -1071,16 +1103,23 @@
 		System.out.println("testVideoEnding: END");
 	}
 
+	/**
+	 * Sends six rounds of show, prepare and play as one batch each, 5 s apart. The rounds cycle
+	 * through the URLs from collectUrlsForSwitching, so with two or more local videos each round
+	 * prepares a different file than the one before it.
+	 */
 	public void testSwitchingVideos() throws Throwable{
 		ThreadType.checkNoVisualThread();
 
-		String url1 = "j:\\Videos\\forWork\\backVideo\\60d18ee1-0000-0000-0000-00001d90dd61.000.mp4";
-		PrepareParams prepareParams = createPrepareParamsForUrl(url1);
+		List<String> urlsToSwitch = collectUrlsForSwitching();
+		System.out.println("testSwitchingVideos: videos to switch = " + urlsToSwitch.size());
 
 		float volumeFrom0to1 = 1;
 
 		for (int i = 0; i < 6; i++)
 		{
+			String url = urlsToSwitch.get(i % urlsToSwitch.size());
+			PrepareParams prepareParams = createPrepareParamsForUrl(url);
 			List<InterProcessCmdFtResults> cmds = new ArrayList<InterProcessCmdFtResults>();
 			{
 				InterProcessCmdFtResults showVideoPlayerCmd = getInterProcessCmdFtResultsFactory().createCommandWOParams( InterProcessCommandType.SHOW_VIDEO_PLAYER_FT_HIDE_BG_IMAGE);
@@ -1099,11 +1138,39 @@
 
 			getCmdExecQueueProvider().addEvent(cmds);
 
-			System.out.println("playing video numer = " + i);
+			System.out.println("playing video numer = " + i + ", url = " + url);
 			getThreadUtils().safeSleep(5000);
 		}
 
 		System.out.println("testSwitchingVideos: end");
+	}
+
+	/**
+	 * Gathers the URLs that testSwitchingVideos cycles through: the fixed work clip if it exists,
+	 * then every file in the test videos folder, then URL_TO_PLAY unless it is empty or already
+	 * listed. When nothing is found it falls back to the fixed clip path, so the list is never
+	 * empty.
+	 */
+	protected List<String> collectUrlsForSwitching() {
+		String url1 = "j:\\Videos\\forWork\\backVideo\\60d18ee1-0000-0000-0000-00001d90dd61.000.mp4";
+		List<String> result = new ArrayList<String>();
+
+		if (new File(url1).exists()) {
+			result.add(url1);
+		}
+		for (String folderUrl : listTestVideoFolderUrlsAsSafe()) {
+			if (!result.contains(folderUrl)) {
+				result.add(folderUrl);
+			}
+		}
+		if (!URL_TO_PLAY.isEmpty() && !result.contains(URL_TO_PLAY)) {
+			result.add(URL_TO_PLAY);
+		}
+		if (result.isEmpty()) {
+			result.add(url1);
+		}
+
+		return result;
 	}
 
 	/**
